When a wizard page opens, the navigator asks it to put keyboard focus on its first component, but the search takes the first component that reports itself focusable. That can be a layout panel or a label that takes no keyboard input, or a hidden or disabled control that refuses focus. In all of these cases the search stops there, logs success, and no usable control gets focus. Many wizard pages wrap their content in nested panels, so this is likely to happen. Initial focus should land on the first visible, enabled control that actually takes input.

The navigator calls `initFocus()` on the panel that has just become current. That method walks the panel's direct children in `getComponents` order and hands each one to the private `initFocus(Component)`. The private method takes the component itself if `c.isFocusTraversable()` is true, calling `requestFocus()` and returning true. Otherwise, if the component is a `Container`, it recurses into its children. The first true result ends the whole search, and the public method logs "WizardPanel.initFocus() success".

The weak point is the only test applied: `isFocusTraversable()`. It reports the component's focusable flag and nothing else. It does not say whether the component is visible, whether it is enabled, or whether it takes any keyboard input at all. In Swing, plain grouping and display components such as `JPanel` and `JLabel` are probably focusable in that sense by default. Swing's own tab traversal passes over them, but this search does not. Wizard pages here build their content from nested panels; the image update summary page, for example, keeps a `centerPanel` that is a plain `JPanel`. So the first child is very often a panel, the panel "wins", and the text field or button inside it never gets focus.

Here is a concrete case. A page has two children: a `JPanel` holding a `JLabel`, then a `JPanel` holding a `JTextField`. With the present lines, the first `JPanel` passes `isFocusTraversable()`. It receives `requestFocus()`, true is returned, success is logged, and the text field is never reached. With the new lines, the first panel is not a focus target, so the search goes inside it. The label is not a target either, and it has no children, so that branch returns false. The second panel is also searched inside, and the `JTextField`, which is visible, enabled and focusable, gets the request.

Hidden and disabled components cause the same kind of dead end. A page might first show a button and then disable it, or toggle a field's visibility depending on earlier choices. The old test still accepts such a component. A disabled or invisible component cannot become the focus owner, so `requestFocus()` quietly does nothing. The method has already returned true, however, so later candidates are never tried. Take a disabled `JButton` followed by an enabled `JCheckBox`. Today the button is chosen and focus goes nowhere. With the new lines the button is rejected and the check box takes focus.

The fix therefore makes two decisions about each component. The first is whether the search may look at it or inside it at all. A component with `isVisible()` false is skipped together with everything under it, because nothing inside a hidden container can show or take focus. The second is whether the component itself may receive focus. It must be enabled and must pass `isFocusTraversable()` as before, and it must not be one of a small set of grouping or display types. I put that second decision in a private helper so the recursive method reads the same way it did before.

A disabled component is not taken, but its children are still searched. In Swing, disabling a container does not disable its children, so an enabled field inside a disabled panel can still take focus. Skipping the whole subtree here would lose that field. Invisibility is different, because a hidden parent hides its children.

For the grouping types I use a short table of classes checked with `Class.isInstance`: `JPanel`, `JLabel`, `JScrollPane` and `JViewport`. Panels and labels are the common offenders. Scroll panes and viewports only wrap the component that really takes input, such as a list, table or text area, so the search must go through them to reach that view. `isInstance` also covers subclasses, which matters because wizard pages probably subclass `JPanel` for their own sections. The wizard page itself is also a `JPanel`, but it is never tested, because the public method starts with its children, as it does now.

One alternative the code itself suggests is to turn the order around: search children first and fall back to the container. That would stop panels from winning. But `JComboBox`, `JSpinner` and `JTable` are also containers with internal children such as arrow buttons, editors and renderer panes. Children-first would send focus into those internals instead of to the control itself. Keeping the order "component before its children" and leaving out only the types that never take input keeps composite controls working. The comment about a focusable container taking focus itself stays true, but only for input containers, so I reword it to say that.

Another option would be to ask Swing's traversal policy for its default component. Those policies need a focus cycle root or a policy provider, though, and the wizard page is probably neither. Making it one would change how tabbing behaves across the whole wizard, which is more than this bug needs. The explicit checks stay local to this method and do not depend on how the window is set up.

I keep `isFocusTraversable()` rather than moving to `isFocusable()`. Some older custom components may override `isFocusTraversable()` to opt in or out, and swapping the call would silently ignore those overrides. The new rules only narrow what the old test accepted; they never accept something the old test rejected. I also keep `requestFocus()` rather than `requestFocusInWindow()`, because the navigator may call this before the wizard window is active, and that call can fail in that case.

The added code uses `JLabel`, `JScrollPane` and `JViewport`, so those three imports come next to the existing `JPanel` import. The table is a `private static final Class[]` without generics, matching the raw `Vector` style of the rest of the class. The public `initFocus()` keeps its loop and its two log messages unchanged, and only its comment is extended to describe the new rules. The header comment of the class says `initFocus` focuses "the first focusable component". That would no longer be exact, so it is reworded to describe visible, enabled input components and the container types that are searched but not focused.

There are a few edge cases. A page whose only children are labels and panels with no input controls now ends with the "failed" log instead of a false "success". That is accurate, and nothing else changes. A `JLabel` with no children returns false from the container branch, because its component array is empty. A page that explicitly wants a panel to take focus would lose that. Nothing in the class suggests this is intended, and such a page can override `initFocus()` anyway, since the public method is not final.

A test should build component trees without showing a window, using small anonymous subclasses that record whether `requestFocus()` was called on them. It should check four cases: a nested panel is passed over in favour of the text field inside it; a disabled button is passed over for the next enabled control; a hidden panel's enabled field is never chosen; and a focusable combo box is chosen itself rather than one of its inner parts.

@@ -3,7 +3,8 @@
  * thread when the navigator enters, leaves or cancels the page. enteringPanel also sets the
  * default button states from the first and last flags assigned by the navigator. exitingPanel
  * always returns true here, and the navigator treats a false result as a veto on leaving.
- * initFocus gives keyboard focus to the first focusable component found by a depth-first search.
+ * initFocus gives keyboard focus to the first visible, enabled input component found by a
+ * depth-first search; panels, labels and scroll containers are searched but not focused themselves.
  */
 package com.ibm.sysmgt.raidmgr.wizard.framework;
 
@@ -11,7 +12,10 @@
 import java.awt.Container;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +48,18 @@
     protected WizardActionRunner cancelActionRunner;
 
     private static final Logger logger = Logger.getLogger(WizardPanel.class);
+
+    /**
+     * Component types that only group or display other components. They can report themselves
+     * as focusable even though they take no keyboard input, so initFocus looks inside them
+     * instead of giving focus to them.
+     */
+    private static final Class[] NON_INPUT_TYPES = {
+        JPanel.class,
+        JLabel.class,
+        JScrollPane.class,
+        JViewport.class
+    };
 
 
     public WizardPanel(WizardNavigator nav)
@@ -126,7 +142,8 @@
     public void initFocus()
     {
         // Children are tried in getComponents order, and the search stops at the first one that
-        // accepts focus.
+        // accepts focus. Hidden and disabled components are passed over, and grouping or display
+        // components such as panels and labels are searched but never given focus themselves.
         Component child[] = getComponents();
         
         for (int i=0; i<child.length; i++) {
@@ -140,10 +157,36 @@
     }
     
 
+    private boolean isFocusTarget(Component c)
+    {
+        // A disabled component refuses focus requests, so choosing it would end the search
+        // without moving focus anywhere.
+        if (!c.isEnabled() || !c.isFocusTraversable()) {
+            return false;
+        }
+
+        for (int i=0; i<NON_INPUT_TYPES.length; i++) {
+            if (NON_INPUT_TYPES[i].isInstance(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     private boolean initFocus(Component c)
     {
-        // A component is tested before its children, so a focusable container takes focus itself.
-        if (c.isFocusTraversable()) {
+        // A hidden component cannot take focus and neither can anything inside it, so the whole
+        // subtree is skipped.
+        if (!c.isVisible()) {
+            return false;
+        }
+
+        // A component is tested before its children, so a focusable input container such as a
+        // combo box or spinner takes focus itself. Grouping and display components are never
+        // chosen; the search looks inside them instead, as it does for disabled containers.
+        if (isFocusTarget(c)) {
             c.requestFocus();
             return true;
         } else if (c instanceof Container) {
